In the consumption table of an energy carrier, the column titles stand only in the header row. The date pickers, number fields and hot-water combo in each period row carry no title of their own, so a screen reader user who tabs through the table hears values without learning which column or period they belong to. Every input cell should announce its column title. All cells except the two dates should also announce the period currently entered in their row, and the header's explanatory tooltip should be available as help where the column has one. The visible table must stay as it is.

The titles of this table are built by createHeaderRow, a static method that opens its own Composite. A data row is built separately in the constructor, which calls createDataRow and then bindDataRow. The title of a column and the cell below it are therefore siblings' children, related only by their position on screen. A sighted user reads down the column, but a screen reader has no such link to follow.

The binding does not close that gap. The klimafaktor line, for example, hands a widget and a property name to the part, adds a converter and validation, and passes no title. The constructor does nothing after that. Whether the part or the builder sets an accessible name somewhere inside is still to be checked, but neither receives the column title for a data row here, so probably neither does.

There is a second half to the problem. The table holds one row per period, and EnergietraegerGroup places the header and all the rows in the same parent, childRow. If I gave each cell only its column title, three periods would yield three fields with identical names. The listener would know they are in the consumption column but not which period they are editing. The period has to be part of the name.

SWT has a direct mechanism for this: an AccessibleListener on the control's Accessible, which is asked for the name when assistive technology wants it. I prefer it to setting tooltips on the cells. A tooltip would change what everyone sees on hovering, and it could replace something the builder already puts there. The accessible name leaves the visible table alone, which is what the task demands.

Asking on demand also settles how the period stays current. The name of a value cell is computed in the callback from the start and ende widgets, so if the user moves the end date, the next request already gives the new period. The alternative is to store a string at construction and refresh it through selection listeners on both pickers. That is more code, and it would miss changes that reach the pickers from the model without a selection event.

I read the dates from the widgets and not from the ZeitraumDaten object. The model property is an XMLGregorianCalendar and may lag behind or be empty, while the pickers always hold a complete date and are what the user has just heard or typed. One detail matters here: SWT counts months from zero and LocalDate from one. For December getMonth returns 11 and I must pass 12. For January it returns 0, and without the shift LocalDate.of would throw a DateTimeException inside the accessibility callback.

The two date cells are a special case. Their own value is one half of the period, so adding the period to their name would make the reader say the same date twice on every visit. They get the column title alone. The remaining cells get the title followed by the period.

Take a row running from 1 January 2020 to 31 December 2020 under a German locale, and suppose the energy title is the text Energieverbrauch, a line break, and in kWh. Today this class supplies no name for that field, so the reader is left with whatever the platform offers, typically just the content. With the change the field answers Energieverbrauch in kWh, 01.01.2020 - 31.12.2020. If the user then sets the end to 30 June 2021, the same field answers Energieverbrauch in kWh, 01.01.2020 - 30.06.2021 the next time it is asked.

The line break in that example is my assumption about how titles for narrow columns may be written. A break that helps on screen is noise in a spoken name, so I collapse any run of whitespace to one space and trim the ends, for titles and help alike. A title without breaks passes through unchanged.

Some header columns also carry an explanatory tooltip, and that explanation is just as detached from the cells as the title is. I return it through getHelp, which is the accessible counterpart of a tooltip. Columns without one pass null, and then the event result is left untouched so that any default of the platform survives. The callback also answers only for ACC.CHILDID_SELF. A combo can expose children such as its drop-down button, and those should keep their own names instead of all claiming to be the hot-water column.

The residential flag needs the same care as in the binding. The cooling-share widget exists only in non-residential rows, so describing it must sit under the same condition, otherwise a residential row would fail on a null control during construction. The order in the constructor matters too: the controls have to exist first. I place the new step after bindDataRow, and since the constructor comment talks about swapping two calls, I name those calls explicitly there and say what the third one needs.

The titles are now used in two places, the header and the description of the cells. I considered a shared column table holding title, tooltip and width, but that would rewrite both row builders for the sake of texts that are already constants in Messages. A remark on createHeaderRow and one on the new method, each pointing to the other, is proportionate. No new message keys are needed, so no translation files have to follow.

Cleanup needs nothing extra. The listeners belong to the Accessible of each control and disappear with it when the row is disposed, so dispose keeps its present duties. The delete button is outside this change: it is an action and not an input cell, and it is created with a tooltip of its own.

For tests, I keep the composition of the name in a static, package-visible method taking a title and two LocalDate values, so it can be checked without a Display. A test should pin that whitespace in the title is collapsed, that the title comes before the period, and that both dates appear in order, with the locale fixed for the duration. A test with a Display could cover the month shift with a January and a December date and build both a residential and a non-residential row. How the result sounds still needs a manual pass with a screen reader on each supported platform.

@@ -17,17 +17,25 @@
 import de.brinebex.enev.ui.util.bindings.converters.Converters;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
 import java.util.Date;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.accessibility.ACC;
+import org.eclipse.swt.accessibility.AccessibleAdapter;
+import org.eclipse.swt.accessibility.AccessibleEvent;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.DateTime;
 import org.eclipse.swt.widgets.Text;
 
@@ -66,7 +74,8 @@
 
 	/**
 	 * Cells are added in the same order as in createDataRow. An empty disabled label fills the
-	 * indent column, and the add button's listener comes from the caller.
+	 * indent column, and the add button's listener comes from the caller. describeDataRow reports
+	 * the same titles and tooltips to assistive technology, so change them in both places.
 	 */
 	static Composite createHeaderRow(Composite parent, EnergycarrierBuilder builder, boolean residential, Consumer<SelectionEvent> onNewEntry) {
 		Composite row = new Composite(parent, SWT.NONE);
@@ -133,7 +142,8 @@
 
 	/**
 	 * The widgets must exist before binding, because bindDataRow hands the fields that
-	 * createDataRow filled to the part. Swapping the two calls would bind null controls.
+	 * createDataRow filled to the part. Calling bindDataRow before createDataRow would bind null
+	 * controls. describeDataRow needs the widgets as well, but not the bindings.
 	 */
 	public ZeitraumdatenGroup(EnergietraegerGroup parent, DataBasePart part, EnergycarrierBuilder builder, Composite containerGrid, boolean residential, ZeitraumDaten value) {
 		this.parent = parent;
@@ -145,6 +155,7 @@
 
 		createDataRow(this.containerGrid);
 		bindDataRow();
+		describeDataRow();
 	}
 
 	private void createDataRow(Composite parent) {
@@ -200,6 +211,88 @@
 	}
 
 	/**
+	 * The column titles stand in a separate header row, so assistive technology cannot link them to
+	 * the cells of this row. Each input cell therefore reports the title of its column itself, and
+	 * the tooltip of the column as help where the header has one. Titles and tooltips must match
+	 * those in createHeaderRow.
+	 */
+	private void describeDataRow() {
+		describeDateCell(start, Messages.EnergietraegerArea_Start);
+		describeDateCell(ende, Messages.EnergietraegerArea_Ende);
+
+		describeValueCell(verbrauchswert, Messages.EnergietraegerArea_VerbrauchJeEinheit, Messages.EnergietraegerArea_VerbrauchJeEinheit_Tooltip);
+		describeValueCell(energieverbrauch, Messages.EnergietraegerArea_Energieverbrauch, Messages.EnergietraegerArea_Energieverbrauch_Tooltip);
+		describeValueCell(anteilWarmwasser, Messages.EnergietraegerArea_AnteilWarmwasser, null);
+		describeValueCell(anteilHeizung, Messages.EnergietraegerArea_AnteilHeizung, null);
+		// anteilKaelte is null for residential rows.
+		if (!residential) {
+			describeValueCell(anteilKaelte, Messages.EergietraegerArea_AnteilKaelte, Messages.EergietraegerArea_AnteilKaelte_Tooltip);
+		}
+		describeValueCell(warmwasserwertermittlung, Messages.EnergietraegerArea_Warmwasserwertermittlung, null);
+		describeValueCell(klimafaktor, Messages.EnergietraegerArea_Klimafaktor, Messages.EnergietraegerArea_Klimafaktor_Tooltip);
+		describeValueCell(verbrauchStrom, Messages.EnergietraegerArea_VerbrauchStrom, Messages.EnergietraegerArea_VerbrauchStrom_Tooltip);
+	}
+
+	/**
+	 * A date cell reports only its title, because its own value is already one half of the period.
+	 */
+	private void describeDateCell(DateTime cell, String title) {
+		describeCell(cell, () -> toSingleLine(title), null);
+	}
+
+	/**
+	 * The period tells the rows apart. It is read from the date pickers on every request, so the
+	 * name follows each change of the dates.
+	 */
+	private void describeValueCell(Control cell, String title, String help) {
+		describeCell(cell, () -> createCellName(title, getDate(start), getDate(ende)), help);
+	}
+
+	/**
+	 * Only the control itself is described. Its children, such as the drop-down button of a combo,
+	 * keep their own names. The listener goes away together with the control.
+	 */
+	private static void describeCell(Control cell, Supplier<String> name, String help) {
+		cell.getAccessible().addAccessibleListener(new AccessibleAdapter() {
+			@Override
+			public void getName(AccessibleEvent event) {
+				if (event.childID == ACC.CHILDID_SELF) {
+					event.result = name.get();
+				}
+			}
+
+			@Override
+			public void getHelp(AccessibleEvent event) {
+				if (event.childID == ACC.CHILDID_SELF && help != null) {
+					event.result = toSingleLine(help);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Joins the column title and the period, with the dates in the format of the default locale.
+	 */
+	static String createCellName(String title, LocalDate from, LocalDate to) {
+		DateTimeFormatter formatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM);
+		return toSingleLine(title) + ", " + formatter.format(from) + " - " + formatter.format(to);
+	}
+
+	/**
+	 * DateTime counts months from 0, LocalDate from 1.
+	 */
+	private static LocalDate getDate(DateTime picker) {
+		return LocalDate.of(picker.getYear(), picker.getMonth() + 1, picker.getDay());
+	}
+
+	/**
+	 * Line breaks that fit a text into a narrow column or tooltip have no place in a spoken text.
+	 */
+	private static String toSingleLine(String text) {
+		return text.replaceAll("\\s+", " ").trim();
+	}
+
+	/**
 	 * Bindings are released before the row Composite holding their widgets is disposed. The
 	 * residential check mirrors creation, since anteilKaelteBinding stays null for residential
 	 * rows.
